Operations loaded by name through the expression mechanism can only accept a fixed number of arguments. For N arguments the class must declare a public constructor with exactly N String parameters, so an operation that naturally takes a variable list, such as a set of patterns or extensions, would need a constructor for every possible count. Such an operation should be able to declare one constructor that receives all arguments as an array. This should also work when no arguments are given. Operations written against today's rules must keep working unchanged, and so must the error messages for names that cannot be constructed.

Today the constructor of Evaluate resolves the class and checks that it is not Evaluate itself. When at least one argument is passed, it builds a Class array of opargs.length entries, fills it with String.class and asks for exactly that public constructor. With no arguments it calls clazz.newInstance(). Every reflection failure is caught and turned into an IllegalOperationException with the RUNTIME code by throwRuntimeError. The message is the exception text, the separator, and the requested name.

The weakness is the exact-arity rule. An operation that takes a list of arguments cannot be loaded this way unless it declares a constructor for every count it might see. Take a class that declares only a public constructor taking String[]. Given the arguments {"a", "b"}, the current code asks for (String, String). getConstructor throws NoSuchMethodException, and the user gets a RUNTIME error even though the class would gladly take both values. Given {"a"}, it asks for (String) and fails the same way. With no arguments it calls newInstance(), which fails because there is no nullary constructor.

What I want is a fallback and not a replacement. The exact N-String constructor stays the first choice, so every existing operation, and the call that builds an Evaluate from the expression and its args, behaves as before. Only when that lookup fails do I look for a public constructor with a single String[] parameter and hand it the whole opargs array. The other shape the code suggests is to always prefer the array constructor, or to drop the N-String form for a uniform array form. That would break existing operations and change which constructor runs for classes that declare both. So the fallback order is the right one.

Error messages must not drift. If neither constructor exists, I rethrow the original NoSuchMethodException from the N-String lookup, not the one from the array lookup. The text passed through throwRuntimeError is then the same as today and still names the signature a user most likely meant. A helper findConstructor does this: it tries the N-String signature, and on NoSuchMethodException it asks findArrayConstructor. findArrayConstructor returns null when there is no String[] constructor. If it returns null, the first exception is thrown again.

Invoking the chosen constructor needs one distinction. For the N-String constructor the existing call newInstance(opargs) spreads the array over the parameters, as the current line already relies on. For the array constructor, opargs must arrive as one argument, so it has to be wrapped as new Object[] {opargs}. Otherwise the reflective call sees N separate arguments for a one-parameter constructor. A small newOperation helper checks the parameter types: exactly one parameter whose type is String[].class means wrap, anything else means spread. Checking the parameter types is more robust than passing a flag around, and it keeps the call sites short.

One argument is the case where both shapes have a single parameter. A class that declares both (String) and (String[]) gets the (String) one, because the exact lookup runs first. A class with only (String[]) gets the array with one element. Both match what the task asks for.

Zero arguments need care so that nothing that works today changes. The current path uses clazz.newInstance(), and its failures, InstantiationException or IllegalAccessException, produce specific messages. I keep that call as the default. I only divert to the array constructor when the class has no public no-argument constructor and does have a public String[] constructor. In that case newOperation is called with the empty opargs array, so the class gets an array of length zero rather than null. Any class that constructs today still has a public nullary constructor or an accessible one through newInstance. A class whose nullary constructor exists but is not public, with no array constructor, still goes to newInstance and behaves exactly as before. hasPublicNoArgConstructor is a small probe around getConstructor with an empty Class array that returns false on NoSuchMethodException.

There is one deliberate behaviour change in that zero-argument path. A class with a non-public nullary constructor and a public String[] constructor used to go through newInstance, which failed with IllegalAccessException unless that constructor was accessible from this package, and now builds through the array constructor. For the classes that failed, that is the new feature working, not a regression, because no caller could rely on that failure to get a usable operation.

Exception handling needs no new catch clauses. getConstructor throws NoSuchMethodException, and Constructor.newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException, all already caught and routed through throwRuntimeError. The helpers declare those checked exceptions, and findArrayConstructor swallows its own NoSuchMethodException because absence there is an answer, not an error. A ClassCastException from a class that does not implement Operation still happens at the cast and is still caught. The comment above the catches, which says every reflection failure becomes the RUNTIME error, stays true.

Beyond the helpers, the change needs an import for java.lang.reflect.Constructor. The comment describing what opargs must match has to be rewritten, because it currently says N arguments need N Strings and zero need the nullary constructor, which would no longer be the whole story. The @param text for opargs in the constructor Javadoc should also mention the array form, since that is what operation authors read. I keep the raw Class and Constructor types and the explicit Object[] wrapping, in line with the file's pre-generics style and its existing newInstance(opargs) call.

Two examples, for a class whose only public constructor takes String[]. With the arguments {"a", "b"}, the current lines throw a RUNTIME IllegalOperationException wrapping the NoSuchMethodException for the (String, String) signature. The new lines find no (String, String) constructor, find the String[] one and call it with the array {"a", "b"}. With no arguments, the current lines fail inside newInstance. The new lines see no public nullary constructor, find the array constructor and pass an empty array. For a class with only (String) and the arguments {"a", "b"}, both old and new lines end in the same NoSuchMethodException message, because the first exception is rethrown.

A test should cover all of these. An exact N-String constructor is preferred when both it and an array constructor exist. The array constructor receives all arguments in order, and an empty array when none are given. A class with a public nullary constructor still uses it with zero arguments. A class with neither matching constructor fails with the RUNTIME code and a message naming the N-String signature, unchanged from today.

@@ -1,6 +1,7 @@
 package net.evmeren.frui.operation;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
@@ -28,7 +29,8 @@
      * @param opname
      *            Operation Name(with or without package path)
      * @param opargs
-     *            arguments
+     *            arguments, passed one String per constructor parameter or, when the
+     *            class has no such constructor, together as a single String[]
      */
     public Evaluate(final String opname, final String[] opargs) {
         super();
@@ -45,14 +47,17 @@
                         "circular reference");
             }
             // opargs must not be null. With N arguments the class needs a public constructor
-            // taking N Strings, e.g. two arguments need (String, String); with none the
-            // no-argument constructor is used.
+            // taking N Strings, e.g. two arguments need (String, String), or else a public
+            // constructor taking a single String[] that receives all of them. With none the
+            // no-argument constructor is used, or the String[] constructor with an empty
+            // array when the class has no public no-argument constructor.
             final int opargsNumber = opargs.length;
             if (opargsNumber > 0) {
-                final Class[] types = new Class[opargsNumber];
-                Arrays.fill(types, String.class);
-                operation = (Operation) clazz.getConstructor(types)
-                        .newInstance(opargs);
+                operation = (Operation) newOperation(
+                        findConstructor(clazz, opargsNumber), opargs);
+            } else if (!hasPublicNoArgConstructor(clazz)
+                    && findArrayConstructor(clazz) != null) {
+                operation = (Operation) newOperation(findArrayConstructor(clazz), opargs);
             } else {
                 operation = (Operation) clazz.newInstance();
             }
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Finds the public constructor for the given number of String arguments. A constructor
+     * taking exactly that many Strings is preferred; when there is none, a constructor
+     * taking a single String[] is used instead. If neither exists, the exception of the
+     * first lookup is thrown so that the message names the expected signature.
+     */
+    private Constructor findConstructor(Class clazz, int opargsNumber)
+            throws NoSuchMethodException {
+        final Class[] types = new Class[opargsNumber];
+        Arrays.fill(types, String.class);
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            final Constructor arrayConstructor = findArrayConstructor(clazz);
+            if (arrayConstructor == null) {
+                throw e;
+            }
+            return arrayConstructor;
+        }
+    }
+
+    /**
+     * Returns the public constructor taking a single String[], or null if there is none.
+     */
+    private Constructor findArrayConstructor(Class clazz) {
+        try {
+            return clazz.getConstructor(new Class[] {String[].class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * A name containing a dot is taken as fully qualified; otherwise it is resolved in this
      * package, e.g. "Grep" becomes "net.evmeren.frui.operation.Grep".
      */
@@ -93,6 +130,29 @@
             fullname = getClass().getPackage().getName() + '.' + opname;
         }
         return Class.forName(fullname);
+    }
+
+    private boolean hasPublicNoArgConstructor(Class clazz) {
+        try {
+            clazz.getConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the constructor with the arguments spread over its String parameters, or
+     * with the whole argument array when it is the single String[] constructor.
+     */
+    private Object newOperation(Constructor constructor, String[] opargs)
+            throws InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        final Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            return constructor.newInstance(new Object[] {opargs});
+        }
+        return constructor.newInstance(opargs);
     }
 
     public String toString() {
